The profile bean carries three different people in one response: a shipper and a driver inside the nested result, and a fleet captain at the top level. Each screen that reads it has to know which field set belongs to which role. It also has to know which status number means a passed identity check: 3 for the shipper audit, 2 for the driver and captain. A null result crashes the reader.

The bean should answer phone, name, photo, registration time, deal count and passed identity check for a chosen role. It should not fail when result is absent, and an unknown role should be rejected clearly.

The class is a plain Gson target. The top level has code, message, counts, rates, creatTime and the captain's contact fields. ResultBean holds a shipper group (shipperPhone, shipperName, shipperPhoto, shipperTime, shippercardAudit, sendNum) and a driver group (driverPhone, driverName, driverPhoto, driverTime, driverrealnameAuth, driverDealNum). Every member is a bare getter or setter, and the header comment says so.

The profile screen is the real consumer, and I know how it reads this bean. It has three near-identical branches. The shipper branch reads getResult().getShipperPhone(), getShipperName() and getShipperTime(), then compares getShippercardAudit() with 3. The driver branch does the same with the driver getters and compares getDriverrealnameAuth() with 2. The fleet branch reads getPhone(), getName() and getCreatTime() from the top level and compares getCaptainRealnameAuth() with 2.

Two pieces of domain knowledge therefore live only in that caller. The first is which field group belongs to which role. The second is which status value counts as the check the screen looks for. The shipper value 3 and the driver and captain value 2 are written as bare literals at the comparison sites. Someone adding a second screen would have to rediscover both.

There is also a hard failure. The field comment on result already warns that it is null until setResult runs. If the server sends a response without result, or with an explicit null, every getResult().getX() chain in the shipper and driver branches throws a NullPointerException. The fleet branch never touches result.

The feature is role-based reading on the bean itself. Three role constants select the field group: ROLE_SHIPPER, ROLE_DRIVER and ROLE_FLEET. Next to them sit three constants naming the status values the screen treats as passed: SHIPPER_CARD_AUDIT_PASSED = 3, DRIVER_REALNAME_AUTH_PASSED = 2 and CAPTAIN_REALNAME_AUTH_PASSED = 2. They are kept separate even though two share a value, because they describe different server fields. Equal values today do not guarantee equal values later.

With these in place, getProfilePhone, getProfileName, getProfilePhoto, getProfileRegisterTime, getProfileDealCount and isProfileVerified each switch on the role:
- For ROLE_SHIPPER and ROLE_DRIVER they read from result. They return null, 0L, 0 or false while result is null.
- For ROLE_FLEET they read the top-level fields: phone, Name, Photo, creatTime, dealnum and captainRealnameAuth.
- Any other role goes through a private unknownRole helper that builds an IllegalArgumentException with the text "Unknown profile role: " followed by the value. A mistyped role then fails loudly instead of quietly showing the captain's data.

The deal count pairs sendNum with the shipper, driverDealNum with the driver and dealnum with the fleet. That pairing follows the field names and their comments (sendNum is annotated as the order count). The photo pairing is likewise shipperPhoto, driverPhoto and the capitalised Photo field.

I also give each level a small predicate for its own status field. isShipperVerified and isDriverVerified go on ResultBean, and isCaptainVerified goes on the outer class. isProfileVerified delegates to them, so the comparison against each constant is written exactly once. ResultBean is a static nested class, so it can read the outer static constants without qualification.

I considered an alternative suggested by the shape of the data. A separate profile object could be built from the bean by role, copying the fields. I prefer plain switch accessors. A copied object goes stale if a setter runs afterwards, and it would add a second place where the role-to-field mapping lives. Switching at read time keeps the mapping in one class and reads live values. I also chose not to resolve commentBad and feedbackRate by role. Both appear at both levels, and nothing here says whether the nested copies belong to the shipper or the driver. Guessing would encode a mapping I cannot justify from these fields.

Compatibility matters because Gson maps this class by field name. The new members are static final constants and methods, so no instance field changes. Gson's default exclusion skips static fields, so the constants do not enter the mapping. GsonUtils.getGson() probably keeps that default, which still has to be checked. If a custom exclusion list dropped the static modifier, Gson would try to populate these fields. All existing getters and setters keep their names and behaviour, so every call the screen makes today compiles and returns the same values. Nothing forces the screen to switch over, and it can migrate branch by branch. A getter-based bean mapper would now see extra read-only properties such as captainVerified. That only matters for serialization through such a mapper, and this class is probably only ever deserialized.

Two comments become false and must be mended. The header says both levels are plain getters and setters with no logic, which no longer holds. It should say that the accessors and status setters stay plain while the bean adds role-based reads and status checks. The note on result says callers must check it first. It should now say that the role-based accessors already check it and fall back to empty values, while direct getResult() chains still need the check.

Two example inputs show the difference. Take a response with code 0, result null and captain fields phone "138", Name "A" and captainRealnameAuth 2. Today the shipper branch calls getResult().getShipperPhone() and throws a NullPointerException. With the new methods, getProfilePhone(ROLE_SHIPPER) returns null and isProfileVerified(ROLE_SHIPPER) returns false. getProfileName(ROLE_FLEET) returns "A", and isProfileVerified(ROLE_FLEET) returns true because 2 equals CAPTAIN_REALNAME_AUTH_PASSED.

The second input has a result with shippercardAudit 3, driverrealnameAuth 3 and driverTime 1500. isProfileVerified(ROLE_SHIPPER) is true, matching today's 3 == comparison. isProfileVerified(ROLE_DRIVER) is false, since 3 is not 2. getProfileRegisterTime(ROLE_DRIVER) returns 1500 unchanged, because the unit is still whatever the server sends. Calling any accessor with role 7 throws IllegalArgumentException("Unknown profile role: 7").

Other edge cases are straightforward:
- The fallbacks mirror the field defaults: null for strings, 0L for times and 0 for counts. A caller using "" + value sees "null" exactly as it does today for a missing string.
- A result that is present but empty yields those same defaults through the nested getters, and verification is false because 0 matches no passed value.
- ROLE_FLEET never consults result, so a fleet response with a stray result object still reads only top-level fields.

Tests should pin down several things:
- For each of the three roles, with result present, every accessor returns the field from the group the mapping assigns to that role.
- With result null, the shipper and driver accessors return the empty values instead of throwing, while the fleet accessors are unaffected.
- The status boundaries hold exactly: shippercardAudit 3 passes and 2 does not, driverrealnameAuth and captainRealnameAuth 2 pass and 3 does not.
- An unrecognised role throws with the stated message.
- Deserialising a sample response with the project's Gson instance leaves the constants untouched and the field mapping unchanged.

@@ -1,12 +1,30 @@
 /*
  * Holds a two-level record: top-level counts, rates, a long creatTime, contact strings and an int
- * code, plus a nested ResultBean with its own shipper and driver fields. Both levels are plain
- * getters and setters with no logic. commentBad and feedbackRate exist at both levels, and each
+ * code, plus a nested ResultBean with its own shipper and driver fields. Field accessors on both
+ * levels are plain getters and setters; on top of them the bean offers role-based profile reads
+ * (shipper, driver or fleet captain) and checks of each identity status against the value that
+ * marks it as passed. commentBad and feedbackRate exist at both levels, and each
  * copy is stored and read on its own, so setting one never changes the other.
  */
 package com.weltedor.freight_owner_android.old.bean;
 
 public class SeeJianjieBean {
+
+    /**
+     * Role codes accepted by the profile accessors below. They only choose which group of fields
+     * is read and are not part of the server response.
+     */
+    public static final int ROLE_SHIPPER = 1;
+    public static final int ROLE_DRIVER = 2;
+    public static final int ROLE_FLEET = 3;
+
+    /**
+     * Status values that mark a passed identity check, one per status field. Kept apart even where
+     * the numbers match, since they belong to different server fields.
+     */
+    public static final int SHIPPER_CARD_AUDIT_PASSED = 3;
+    public static final int DRIVER_REALNAME_AUTH_PASSED = 2;
+    public static final int CAPTAIN_REALNAME_AUTH_PASSED = 2;
 
     private int code;
     private int commentBad;
@@ -29,7 +47,9 @@
     private String Name;
     private String fleetName;
     /**
-     * Null until setResult runs, so callers reading nested values must check it first.
+     * Null until setResult runs, so callers reading nested values through getResult must check it
+     * first. The role-based profile accessors check it themselves and fall back to null, 0 or
+     * false.
      */
     private ResultBean result;
 
@@ -114,6 +134,13 @@
         this.captainRealnameAuth = captainRealnameAuth;
     }
 
+    /**
+     * True when captainRealnameAuth holds CAPTAIN_REALNAME_AUTH_PASSED.
+     */
+    public boolean isCaptainVerified() {
+        return captainRealnameAuth == CAPTAIN_REALNAME_AUTH_PASSED;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -136,6 +163,93 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Role-based reads for the profile screen. ROLE_SHIPPER and ROLE_DRIVER read from result and
+     * fall back to null, 0 or false while result is null; ROLE_FLEET reads the top-level fields.
+     * Any other role value is rejected with an IllegalArgumentException.
+     */
+    public String getProfilePhone(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result == null ? null : result.getShipperPhone();
+            case ROLE_DRIVER:
+                return result == null ? null : result.getDriverPhone();
+            case ROLE_FLEET:
+                return phone;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    public String getProfileName(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result == null ? null : result.getShipperName();
+            case ROLE_DRIVER:
+                return result == null ? null : result.getDriverName();
+            case ROLE_FLEET:
+                return Name;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    public String getProfilePhoto(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result == null ? null : result.getShipperPhoto();
+            case ROLE_DRIVER:
+                return result == null ? null : result.getDriverPhoto();
+            case ROLE_FLEET:
+                return Photo;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    public long getProfileRegisterTime(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result == null ? 0L : result.getShipperTime();
+            case ROLE_DRIVER:
+                return result == null ? 0L : result.getDriverTime();
+            case ROLE_FLEET:
+                return creatTime;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    public int getProfileDealCount(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result == null ? 0 : result.getSendNum();
+            case ROLE_DRIVER:
+                return result == null ? 0 : result.getDriverDealNum();
+            case ROLE_FLEET:
+                return dealnum;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    public boolean isProfileVerified(int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return result != null && result.isShipperVerified();
+            case ROLE_DRIVER:
+                return result != null && result.isDriverVerified();
+            case ROLE_FLEET:
+                return isCaptainVerified();
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    private static IllegalArgumentException unknownRole(int role) {
+        return new IllegalArgumentException("Unknown profile role: " + role);
     }
 
     /**
@@ -225,6 +339,13 @@
             this.shippercardAudit = shippercardAudit;
         }
 
+        /**
+         * True when shippercardAudit holds SHIPPER_CARD_AUDIT_PASSED.
+         */
+        public boolean isShipperVerified() {
+            return shippercardAudit == SHIPPER_CARD_AUDIT_PASSED;
+        }
+
         public int getCommentBad() {
             return commentBad;
         }
@@ -288,5 +409,12 @@
         public void setDriverrealnameAuth(int driverrealnameAuth) {
             this.driverrealnameAuth = driverrealnameAuth;
         }
+
+        /**
+         * True when driverrealnameAuth holds DRIVER_REALNAME_AUTH_PASSED.
+         */
+        public boolean isDriverVerified() {
+            return driverrealnameAuth == DRIVER_REALNAME_AUTH_PASSED;
+        }
     }
 }
